The header of the setting, help and about tests promises that leaving any of these screens with the back key keeps the music playing. Only the about screen's Continue path checks this, and for the about screen that check also covers the earlier back press, so the two cannot be told apart. The setting and help screens never check it. The sound button is also only tested across two visits, never pressed twice in one visit, and leaving the setting screen without touching it is untested. Each path should be checked on its own.

The test class drives the setting, help and about screens that open from the home screen. Its header comment says the back key or the about screen's Continue button returns home without stopping the music. Only the last lines of the about test check that. After the Continue click, they assert that getNextStoppedService on the application's shadow returns null. Nothing else in the class asks whether a stop request was queued after a back press.

That single check does cover the earlier back press in the about test, in a blurred way. getNextStoppedService hands out queued stop intents one at a time. If the back press had queued a stop, the call after Continue would return that intent, and the assertion would fail with a message blaming Continue. So the about screen is guarded, but a failure would point at the wrong action. The help screen and the setting screen are not guarded at all. In the help test the back press only has to land on HomeScreen. In the sound test the one stop that is read belongs to the first press of the sound button, and the back press that follows is never checked.

My plan is to make the "no stop queued" check a small static helper. It sits next to back, background and font, and I'll call it assertMusicKeptRunning. It does exactly what the about test does today: it asserts that getNextStoppedService on the application shadow is null. The about test's final assertion becomes a call to it, which checks the same thing under a name that reads like the header's promise. The comment above that line stays true as it is. I then call the helper right after each back press: from help, from about (before Continue is pressed), and from the setting screen in the sound test. A failure now names the action that queued the stop.

The setting case needs care. In the sound test the first press is expected to stop BackgroundSoundService. The test already takes that stop intent with getNextStoppedService and checks that it names the service. By the time back(setting) runs, that intent has been taken from the queue. A check right after the back press therefore only sees stops queued by the back key itself, or a second stop from the press. The press probably queues just one stop, because it stops a single service. Either way, an extra stop would be a real fault worth catching.

The sound test also has an inline loop that drains started-service intents before the second press. A second new test needs the same drain, so I move the loop into a helper, drainStartedServices, that takes the Application. The comment that explained the loop moves with it and becomes general. A short comment stays at the call site and says why the drain happens there. The behaviour is the same: it keeps calling getNextStartedService until it returns null.

The first new test presses the sound button twice within one visit to the setting screen. Today off and on are only exercised across a back-and-reopen. That leaves open whether the button's own state can flip twice while the activity is alive, which is what a user who changes their mind does. The test opens the setting screen and presses once. It expects soundCheck to be 0, a stop naming BackgroundSoundService and the soundoff_icon background. Then it drains the started services, presses again, and expects soundCheck to be 1, a start naming BackgroundSoundService and the soundon_icon background. Last, it asserts that no further stop is queued, because turning sound back on should only start the music.

The second new test leaves the setting screen without touching the button. It opens the screen, sends back and expects HomeScreen. It asserts that no stop is queued, reopens the setting screen, and expects the soundon_icon background and a soundCheck of 1. This covers the plain "visit and leave" path, and the header's back-key promise then applies to the setting screen too. It also shows that just opening the screen does not flip the stored setting.

Both new tests assume sound starts on. The existing sound test makes the same assumption: it asserts soundon_icon right after opening the screen. So I am not adding a new assumption about the starting state. Setting.soundPool is read as the existing test reads it, after the screen has been opened, so it should already be set at that point.

Here is what changes in practice. Suppose the help screen's back handler queued a stop for BackgroundSoundService. Today helpShowsItsTextsInTheGameFontAndBackReturnsHome still passes, because it only compares the class of the screen returned by back(help) with HomeScreen. With the new lines, assertMusicKeptRunning fails right after that comparison, since getNextStoppedService returns the queued intent instead of null. Now suppose the about screen's back handler queued a stop. Today the test fails on its last line, right after the Continue click. With the new lines it fails on the line after back(about), and the Continue check runs against a queue that only Continue could have filled.

A second example. In the twice-pressed test, if the second press also called stopService before startService, the started-service assertions would still pass. The final assertMusicKeptRunning would then see a second stop intent and fail. That pins down that turning sound on does not stop the music first. The first press's stop intent has already been taken by the earlier assertion, so it cannot trigger this failure by itself.

I leave alone any change to how back keys are delivered. back calls onKeyDown directly, and the new tests use it the same way. I also leave the header's list of font and text checks alone, because I am not adding checks for other help or about views. I update the header comment so it describes the pressing-twice case and states that every screen, including the setting screen, must leave the music running when the back key is used. No existing assertion is dropped or loosened: the about test's null check keeps its meaning under the helper, and the drain keeps its loop.

@@ -3,8 +3,10 @@
  * where it leads. One press of the sound button turns sound off, plays the click, stops
  * BackgroundSoundService and swaps the icon. After going home and reopening the screen, the off
  * state still shows, and a second press turns sound back on. Help and about must show their string
- * resources in the Boopee.ttf font. The back key or the about screen's Continue button returns
- * home without stopping the music.
+ * resources in the Boopee.ttf font. The back key from any of the three screens, or the about
+ * screen's Continue button, returns home without stopping the music; each of those paths is
+ * checked on its own, right after it is taken. Pressing the sound button twice in one visit turns
+ * sound off and back on, and leaving the setting screen untouched keeps sound on.
  */
 package com.games.eightletter;
 
@@ -57,6 +59,22 @@
 		return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Fails if a stop request for a service is queued, which means the music was not left running.
+	 */
+	static void assertMusicKeptRunning() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	/**
+	 * Drains every started-service intent queued so far, so a later check sees only the intents
+	 * queued after this call.
+	 */
+	static void drainStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
 	@Test
 	public void soundButtonStoresTheSettingAndStopsOrStartsTheMusic() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +91,52 @@
 
 		ActivityController<? extends Activity> home = back(setting);
 		assertEquals(HomeScreen.class, home.get().getClass());
+		// The press's stop was read above, so any stop seen here comes from the back key.
+		assertMusicKeptRunning();
 		setting = HomeScreenTest.open(home, R.id.imgbtn_setting);
 		sound = setting.get().findViewById(R.id.soundOnOff);
 		// The off state still shows after leaving and reopening the screen, so it outlives the
 		// first setting activity.
 		assertEquals(R.drawable.soundoff_icon, background(sound));
 
-		// Drains every started-service intent queued so far, so the check below sees only the one
-		// that the second press starts.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		// The check below must see only the start that the second press queues.
+		drainStartedServices(app);
 		sound.performClick();
 		assertEquals(1, Setting.soundPool.soundCheck());
 		assertEquals(BackgroundSoundService.class.getName(), MusicTest.music(shadowOf(app).getNextStartedService()));
 		assertEquals(R.drawable.soundon_icon, background(sound));
+	}
+
+	@Test
+	public void pressingSoundTwiceInOneVisitTurnsItBackOn() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> setting = open(R.id.imgbtn_setting);
+		Button sound = setting.get().findViewById(R.id.soundOnOff);
+
+		sound.performClick();
+		assertEquals(0, Setting.soundPool.soundCheck());
+		assertEquals(BackgroundSoundService.class.getName(), MusicTest.music(shadowOf(app).getNextStoppedService()));
+		assertEquals(R.drawable.soundoff_icon, background(sound));
+
+		drainStartedServices(app);
+		sound.performClick();
+		assertEquals(1, Setting.soundPool.soundCheck());
+		assertEquals(BackgroundSoundService.class.getName(), MusicTest.music(shadowOf(app).getNextStartedService()));
+		assertEquals(R.drawable.soundon_icon, background(sound));
+		// Turning sound back on only starts the music; it queues no second stop.
+		assertMusicKeptRunning();
+	}
+
+	@Test
+	public void leavingSettingWithoutPressingKeepsSoundOnAndTheMusicRunning() throws InterruptedException {
+		ActivityController<? extends Activity> home = back(open(R.id.imgbtn_setting));
+		assertEquals(HomeScreen.class, home.get().getClass());
+		assertMusicKeptRunning();
+
+		ActivityController<? extends Activity> setting = HomeScreenTest.open(home, R.id.imgbtn_setting);
+		Button sound = setting.get().findViewById(R.id.soundOnOff);
+		assertEquals(R.drawable.soundon_icon, background(sound));
+		assertEquals(1, Setting.soundPool.soundCheck());
 	}
 
 	@Test
@@ -96,6 +146,7 @@
 		assertEquals(help.get().getString(R.string.how_to_play), title.getText().toString());
 		assertEquals("Boopee.ttf", font(title));
 		assertEquals(HomeScreen.class, back(help).get().getClass());
+		assertMusicKeptRunning();
 	}
 
 	@Test
@@ -106,11 +157,13 @@
 		assertEquals("Boopee.ttf", font(summary));
 		ActivityController<? extends Activity> home = back(about);
 		assertEquals(HomeScreen.class, home.get().getClass());
+		// Checked here so a stop from the back key is not blamed on Continue below.
+		assertMusicKeptRunning();
 
 		about = HomeScreenTest.open(home, R.id.imgbtn_about);
 		about.get().findViewById(R.id.btnContinue).performClick();
 		assertEquals(HomeScreen.class, AppRunner.next(about).get().getClass());
 		// Continue leaves the music running: no stop request is queued.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertMusicKeptRunning();
 	}
 }
